Make the database helper's diagnostics say what really happened. Saving a user or an update record prints the same "insert" banner even when an existing row is overwritten, and nothing is reported when the write stores nothing. Deleting a user prints its line before it is known whether that user exists. Clearing a table answers false on failure and drops the cause. We want entries in the Android log, in place of the console prints, that give the real outcome, the table and the row's key, plus the cause of a failed clear. Return values and stored data must stay as they are.

The console output here misleads more than it helps. Both saveUpdate and saveUser begin by printing a fixed banner that contains the word insert, before they have looked anything up. Further down each of them branches on c.getCount(): zero rows leads to an insert, anything else to an update. So the banner claims an insert on every call, including the calls that overwrite an existing row, and it names neither the table nor the record.

The second gap is that the results of the writes are thrown away. SQLiteDatabase.insert does not throw when it cannot store the row; it returns -1. SQLiteDatabase.update returns the number of rows it changed, and zero is a legal answer. Both calls stand as bare statements in these two methods, so a save that stores nothing looks to this class exactly like one that works. Since the methods are void, the caller learns nothing either.

deleteUser has the same trouble in another form. It prints its line first, then runs the lookup, and when the lookup is empty it sets the flag to false without deleting anything. The printed text is identical whether a user is removed or was never there. When the lookup does find a row, the count returned by database.delete is ignored and the flag becomes true regardless.

The two clearing methods are silent in the worst place. clearSearch and deleteTable both catch SQLException and return false, and the exception object goes no further. A missing table, a locked database and a full disk all collapse into the same false. The comment in deleteTable even names the missing table as an expected failure, yet at run time nothing tells that apart from the other causes.

What I want is one log entry per outcome, written after the outcome is known. android.util.Log is the natural channel: it comes with the platform this class already depends on, it has levels, and it accepts a Throwable, so the stack trace of a failed clear survives. A constant TAG with the class name makes the entries easy to filter, which the bare prints do not allow.

I consider simply correcting the wording of the prints, moving them into the branches. That would fix the false insert, but failures would sit at the same level as routine saves and the exception would still need formatting by hand. I also consider throwing on a bad result, for instance by using insertOrThrow. That changes what callers get, and they probably do not expect an exception from a save, so reporting without altering control flow is the right scope.

For the entries themselves I use three small private helpers, logInsert, logUpdate and logDelete. They could be folded into one, but a bad result means something different in each case: a failed insert means no row exists, an update that matches nothing means the new values are lost, and a delete that matches nothing means the user is still stored. Separate messages can say that directly, and the calling methods each gain only a result variable and one call, apart from the key string.

Levels follow from the same thinking. Ordinary results go out at debug. An insert that returns -1 is an error, because the record is simply gone. An update or delete that matches no row after the lookup has just found one is a warning: the database is working, but the lookup and the write disagree. Deleting a user who is not stored stays at debug, since false is a documented answer there and not a fault.

Take a user with id 1001 who is already stored and is saved again. Today the output is the banner with insert in it, although c.getCount() is 1 and the update branch runs. With the new lines the entry reads "updated 1 row(s) in table_user, userid=1001". If the user is not stored yet, the insert branch reports the rowid it got, or, when insert returns -1, "insert into table_user failed, nothing stored, userid=1001" at error level.

The more interesting input is deleteUser(null). The lookup binds String.valueOf(userId), which is the text "null", while the delete binds userId itself, which the platform probably treats as SQL NULL and so equal to nothing. If a user happens to be stored under the text "null", the lookup finds one row, the delete removes zero, and the method returns true. Today the only trace is "delete ---null". With the new lines there is a warning that the delete from table_user matched no row and the row is still stored, with userid=null. I keep the true, because changing the answer is a separate decision. The text "null" is not far-fetched as an id: the offline list saves its UpdateDownload record under exactly that text.

The entries carry only the key of the row: the update type name and user id for table_update, and the user id for table_user. I do not log the ContentValues, because for a user they hold the whole record, and the key is enough to find the row. The delete print already contains the user id, so that part is not new.

One case gives less output than before. If the update throws, the banner has already been printed today, whereas the new entry comes after the write and is never reached. I accept that, since the exception still propagates unchanged and says far more than the banner did. The not-found branch of deleteUser also leaves its cursor open; that is a resource matter rather than a diagnostic one, so I leave it alone.

The comments need to keep pace. The Javadoc of clearSearch says only that it returns false on an SQLException, and the remark in deleteTable says the same for a missing table; both should now mention the logged cause. The saving and deleting methods get a short sentence about where their outcome goes. Anyone who searches the console output for the old banner or for "delete ---" will no longer find it, which is intended.

A test should first pin that behaviour is otherwise untouched: deleteUser still gives true for a stored user and false for an unknown one, deleteTable on a table that does not exist still returns false without throwing, and saving the same user id twice still leaves one row with the later values. If the test setup can capture the Android log, it is worth asserting that the second save reports an update rather than an insert, and that the failed deleteTable entry carries the exception.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melsadex.join.homed.photo.ImageItem;
 
@@ -53,6 +54,12 @@
      * Holds the application context that getInstance passes on, not the caller's own context.
      */
     private static Context appContext;
+
+    /**
+     * Tag of every log entry written by this class. Entries carry the table and the key of the row,
+     * never the other column values.
+     */
+    private static final String TAG = "dbHelper";
 
     /**
      * Opened once in the constructor and used directly by every method; callers can also reach it
@@ -167,7 +174,7 @@
 
     /**
      * Empties table_search only; taobao_search and table_search_product are left untouched. It
-     * returns false if the statement throws an SQLException.
+     * logs the cause and returns false if the statement throws an SQLException.
      */
     public Boolean clearSearch() {
         String deleteAllSql = "DELETE FROM table_search";
@@ -175,8 +182,10 @@
         try {
             database.execSQL(deleteAllSql);
         } catch (SQLException e) {
+            Log.e(TAG, "clearing table_search failed", e);
             return false;
         }
+        Log.d(TAG, "cleared table_search");
         return true;
     }
 
@@ -187,13 +196,16 @@
      */
     public Boolean deleteTable(String tableName) {
         // The name is concatenated into the SQL rather than bound, so it must be a real table
-        // name; a missing table raises an SQLException and the method returns false.
+        // name; a missing table raises an SQLException, which is logged, and the method returns
+        // false.
         String deleteAllSql = "DELETE FROM " + tableName;
         try {
             database.execSQL(deleteAllSql);
         } catch (SQLException e) {
+            Log.e(TAG, "clearing " + tableName + " failed", e);
             return false;
         }
+        Log.d(TAG, "cleared " + tableName);
         return true;
     }
 
@@ -283,10 +295,10 @@
 
     /**
      * Upserts the row keyed by update type name and user, overwriting id, time and showdot. This
-     * keeps one current record per type for each user.
+     * keeps one current record per type for each user. The log tells whether the row was inserted
+     * or updated, and whether anything was stored at all.
      */
     public void saveUpdate(UpdateType updateType, String userId, String id, String time, int dot) {
-        System.out.println("=======insert========  ");
         String sql = "select * from table_update where "
                 + DbContract.UpdateColumns.name + " = ? AND "
                 + DbContract.UpdateColumns.userId + " = ? ";
@@ -302,13 +314,16 @@
         // An empty result means no row exists for this type and user yet, so a new one is
         // inserted; otherwise the existing row is replaced in place.
         if (c.getCount() == 0) {
-            database.insert("table_update", null, values);
-        } else {
-            database.update("table_update", values, DbContract.UpdateColumns.name + "=? AND "
+            long rowId = database.insert("table_update", null, values);
+            logInsert("table_update", "name=" + name + ", userid=" + userId, rowId);
+        } else {
+            int rows = database.update("table_update", values,
+                    DbContract.UpdateColumns.name + "=? AND "
                             + DbContract.UpdateColumns.userId + "=?",
                     new String[]{
                             updateType.toString(), userId
                     });
+            logUpdate("table_update", "name=" + name + ", userid=" + userId, rows);
         }
         if (c != null) {
             c.close();
@@ -317,10 +332,10 @@
 
     /**
      * Upserts by userid. All nine columns are written from the row object, so any field left at
-     * null or 0 overwrites the stored value.
+     * null or 0 overwrites the stored value. The log tells whether the row was inserted or updated,
+     * and whether anything was stored at all.
      */
     public void saveUser(UserRow userRow) {
-        System.out.println("=======insert========  ");
         String sql = "select * from table_user where "
                 + DbContract.UserImageColumns.userId + " = ?";
         Cursor c = database.rawQuery(sql, new String[]{String.valueOf(userRow.userId)});
@@ -337,13 +352,15 @@
         values.put(DbContract.UserImageColumns.length, userRow.length);
 
         if (c.getCount() == 0) {
-            database.insert("table_user", null, values);
-        } else {
-            database.update("table_user", values,
+            long rowId = database.insert("table_user", null, values);
+            logInsert("table_user", "userid=" + userRow.userId, rowId);
+        } else {
+            int rows = database.update("table_user", values,
                     DbContract.UserImageColumns.userId + "=?",
                     new String[]{
                             userRow.userId
                     });
+            logUpdate("table_user", "userid=" + userRow.userId, rows);
         }
         if (c != null) {
             c.close();
@@ -380,19 +397,21 @@
 
     /**
      * Returns false when no row has this userid; otherwise it deletes the row and returns true.
+     * Either outcome is logged once it is known.
      */
     public Boolean deleteUser(String userId) {
-        System.out.println("delete ---" + userId);
         Boolean flag;
         String sql = "select * from table_user where "
                 + DbContract.UserImageColumns.userId + " = ?";
         Cursor c = database.rawQuery(sql, new String[]{String.valueOf(userId)});
         if (c.getCount() == 0) {
+            Log.d(TAG, "nothing to delete from table_user, userid=" + userId);
             flag = false;
         } else {
             // 根据用户ID删除用户信息
             String whereClause = DbContract.UserImageColumns.userId + "=?";
-            database.delete("table_user", whereClause, new String[]{userId});
+            int rows = database.delete("table_user", whereClause, new String[]{userId});
+            logDelete("table_user", "userid=" + userId, rows);
 
             if (c != null) {
                 c.close();
@@ -400,6 +419,42 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Logs the result of SQLiteDatabase.insert, which returns the new rowid, or -1 instead of
+     * throwing when the row could not be stored.
+     */
+    private static void logInsert(String table, String key, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + table + " failed, nothing stored, " + key);
+        } else {
+            Log.d(TAG, "inserted row " + rowId + " into " + table + ", " + key);
+        }
+    }
+
+    /**
+     * Logs the row count of an update that follows a successful lookup. Zero means that the lookup
+     * and the WHERE arguments disagree, so the new values are lost.
+     */
+    private static void logUpdate(String table, String key, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "update of " + table + " matched no row, new values not stored, " + key);
+        } else {
+            Log.d(TAG, "updated " + rows + " row(s) in " + table + ", " + key);
+        }
+    }
+
+    /**
+     * Logs the row count of a delete that follows a successful lookup. Zero means that the row
+     * found by the lookup is still in the table.
+     */
+    private static void logDelete(String table, String key, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "delete from " + table + " matched no row, row still stored, " + key);
+        } else {
+            Log.d(TAG, "deleted " + rows + " row(s) from " + table + ", " + key);
+        }
     }
 
     public List<UserRow> getAllUsers() {
